The "Test LineDDA" button draws its test pattern straight onto the drawing panel through getGraphics(). Anything drawn that way is not part of the panel's own painting. As soon as Swing repaints the panel, the pattern is wiped and only the grey background comes back. That happens when the window is resized, covered and uncovered, or when a split-pane divider moves. This makes the panel useless for looking closely at LineDDA output.

Once the button has been pressed, the pattern should stay visible and be redrawn identically on every repaint, with the same lines, colours and oval sizes as today.

Today the click handler asks jpDrawing for a Graphics with getGraphics() and paints everything on it. That covers the reference line at x = 300, the yellow, orange, cyan and red Enumerate runs through a PointPlotter, and the resizing of the ovals between runs. At the end it disposes the Graphics.

Swing does not remember anything drawn that way. jpDrawing is a plain JPanel whose paintComponent only fills the light grey background. When the panel is next painted, the background is drawn over the pattern and nothing puts it back.

That next paint comes quickly in this layout. jpDrawing sits inside two nested JSplitPanes, so dragging either divider revalidates and repaints it. The same happens when the frame is resized or when another window passes over it. So the pattern exists only until the first repaint, which defeats the purpose of a test panel.

There is a quieter problem as well. getGraphics() returns null while the component is not displayable, and the handler would then fail on the first drawLine. In practice the button cannot be clicked before the panel is shown, so this matters less than the repaint issue. Still, it is another sign that the drawing belongs in the paint path.

The fix follows the usual Swing rule: the component draws itself from paintComponent, and the event handler only changes state and asks for a repaint. I will move the whole drawing sequence into its own private method, paintTestPattern, which takes the Graphics to draw on as a parameter. The drawing calls themselves stay exactly as they are, so the pattern looks the same. The click handler then only sets a boolean field, showTestPattern, and calls jpDrawing.repaint().

For jpDrawing to call that method, its paintComponent has to be overridden. The panel is created in initComponents with new javax.swing.JPanel(). The least disruptive change is to create an anonymous subclass at that point, which is what a GUI builder's custom creation code would produce anyway. The override calls super.paintComponent first so the background is still filled, and then draws the pattern when the flag is set.

I considered two other routes. One is drawing once into a BufferedImage and blitting it in paintComponent. That adds image sizing and a second copy of the state for no benefit, because the pattern is cheap to recompute. The other is replacing jpDrawing after initComponents has run. That would mean undoing the split-pane wiring and is far more fragile than changing the one creation line.

The Graphics handed to paintComponent belongs to Swing. It is shared with the border and child painting that follow, so it must neither be disposed nor left with a changed colour. The pattern sets YELLOW, ORANGE, CYAN and RED along the way. So the override makes a copy with g.create(), passes the copy to paintTestPattern, and disposes it in a finally block. This keeps today's tidy-up: the old handler disposed the Graphics it obtained, and now whoever creates the copy disposes it.

The old comment claiming the plotter is unused after disposal has to change. The new method no longer disposes anything, so the comment should say the caller disposes once painting ends. The header comment, which says the click itself paints and disposes the Graphics, must describe the new flow. The constructor comment should mention that painting also relies on jpDrawing being created there.

Two concrete cases show the difference. First, press the button, then drag the vertical divider a few pixels. Today the yellow vertical run from (10,100) to (10,200) and the other runs disappear, and the panel shows only grey with its " Test Pattern  " border. After the fix, the same drag repaints the panel and redraws all the runs: 101 yellow points down x = 10, the orange points at even x from (4, 100), and so on. Second, press the button twice. Today the second click simply draws over the first. After the fix it sets a flag that is already true and repaints, which gives the identical picture. Nothing changes in what a single click shows.

Some edge cases need checking. Before any click the flag is false, so the panel paints exactly as it does today, grey with its border. The reference line is drawn in the copy's starting colour, which is the panel's foreground, the same colour getGraphics() supplied before. The PointPlotter keeps a reference to the copied Graphics only for the length of paintTestPattern, and the copy is disposed afterwards. A later paint creates a fresh plotter on a fresh copy, so no stale Graphics outlives a paint. Oval sizes restart at 5 by 1 on every paint because the plotter is rebuilt each time. Without that, the 15-wide setting from the previous paint would carry over.

The public surface stays the same. The constructor still takes no arguments, and Main and the existing test still just construct the panel. A useful test would build the panel, give it a size, and lay it out. It would then fire the button, paint the panel into a BufferedImage, and check that pixels along the reference line at x = 300 within jpDrawing differ from the background colour. It would paint a second time into a fresh image and check that those pixels are still set. That pins down the persistence that was broken. A paint before any click should show only background there.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing test panel with a button and a drawing area, and on each click paints a set of
- * lines onto that area through LineDDA. The constructor lays out the nested split panes, and the
- * button's listener forwards to the click handler. The handler takes the drawing panel's Graphics
- * and wraps it in a PointPlotter, so each point Enumerate reports becomes a small oval. It then
- * runs lines with different endpoints, steps, colours and oval sizes, and finally disposes the
- * Graphics.
+ * Builds a Swing test panel with a button and a drawing area, and once the button is clicked
+ * paints a set of lines onto that area through LineDDA. The constructor lays out the nested split
+ * panes, and the button's listener forwards to the click handler. The handler only records that
+ * the pattern is wanted and asks the drawing panel to repaint, so the pattern survives resizing
+ * and any other repaint. The drawing panel's paintComponent hands a copy of its Graphics to
+ * paintTestPattern, which wraps it in a PointPlotter, so each point Enumerate reports becomes a
+ * small oval. It runs lines with different endpoints, steps, colours and oval sizes, and the copy
+ * is disposed when it returns.
  */
 package com.belrador.LineDDA;
 
@@ -14,8 +16,8 @@
      * Creates new form jpTestDraw
      */
     public jpTestDraw() {
-        // This must run before any click, because the handler reads jpDrawing, which is only
-        // assigned here.
+        // This must run before any click or paint, because the handler and the painting both use
+        // jpDrawing, which is only assigned here.
         initComponents();
     }
 
@@ -33,7 +35,22 @@
         jPanel3 = new javax.swing.JPanel();
         jSplitPane2 = new javax.swing.JSplitPane();
         jPanel4 = new javax.swing.JPanel();
-        jpDrawing = new javax.swing.JPanel();
+        jpDrawing = new javax.swing.JPanel() {
+            @Override
+            protected void paintComponent(java.awt.Graphics g) {
+                super.paintComponent(g);
+                if (showTestPattern) {
+                    // Work on a copy, so the colours set for the pattern do not leak into the
+                    // border and child painting that follow.
+                    java.awt.Graphics gr = g.create();
+                    try {
+                        paintTestPattern(gr);
+                    } finally {
+                        gr.dispose();
+                    }
+                }
+            }
+        };
 
         // A CardLayout holding a single card makes that child fill this panel; the same pattern is
         // used for jPanel1 and jPanel3.
@@ -118,7 +135,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jbTestLineDDAActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbTestLineDDAActionPerformed
-        java.awt.Graphics gr = jpDrawing.getGraphics();
+        // Drawing straight onto getGraphics() is wiped by the next repaint, so only record that the
+        // pattern is wanted and let jpDrawing draw it from its paintComponent.
+        showTestPattern = true;
+        jpDrawing.repaint();
+    }//GEN-LAST:event_jbTestLineDDAActionPerformed
+
+    /**
+     * Draws the LineDDA test pattern onto the given Graphics. The caller owns the Graphics and
+     * disposes it; this method only changes its colour while drawing.
+     */
+    private void paintTestPattern(java.awt.Graphics gr) {
         
         // A reference line at x = 300, where several of the test lines below end.
         gr.drawLine(300, 15,300, 200);
@@ -168,9 +195,8 @@
         // 40 are drawn, on top of the red points.
         LineDDA.Enumerate(p2, p1, 40, pp);
         
-        // The plotter still refers to this Graphics but is not used after this point.
-        gr.dispose();
-    }//GEN-LAST:event_jbTestLineDDAActionPerformed
+        // The plotter still refers to this Graphics, which the caller disposes once painting ends.
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
@@ -182,4 +208,7 @@
     private javax.swing.JButton jbTestLineDDA;
     private javax.swing.JPanel jpDrawing;
     // End of variables declaration//GEN-END:variables
+
+    // Set by the first click; from then on every paint of jpDrawing redraws the test pattern.
+    private boolean showTestPattern;
 }
